Each price band's list keeps offering "pull to load more" even after the server has returned its last, short page. Every further pull then sends a request for a page that has nothing in it. Once a band is exhausted, the list should stop offering the pull. It should offer it again when a reload brings back a full page.

Every product request asks for 20 rows per page, and all four lists are created in PULL_FROM_END mode. Neither result handler ever changes that mode. Both the replace handler and the append handler copy bean.Result into adapterList, end the pull on the current band's list and leave it pullable. Say a band answers its first page with 7 rows. The user can still pull up, and onPullUpToRefresh asks for PageNo plus one. The answer for that page probably comes back through the no-data path, which hides the list and shows the empty view even though rows were loaded. So the last page should switch pulling off instead.

A short page is the only signal I have. All the code reads from SearchScreen is Result and PageNo, and I will not guess at a total-count field. I will add one small helper that maps a page to a pull mode: fewer than 20 rows gives Mode.DISABLED, and a full page gives PULL_FROM_END. Both handlers already branch on vp_position, so in each branch I apply that mode to the current band's list right after onRefreshComplete. Setting it after completion keeps the library from resetting a refresh that is still in progress.

Re-enabling comes for free. A band change, or any other page-1 reload, goes through the replace handler. That handler sets the mode from the fresh page, so a band that was exhausted earlier becomes pullable again when it returns a full page. Other bands' lists are not touched, just as their visibility is not touched today. One edge case remains. If a band ends on exactly 20 rows, that page looks full, so one more pull still goes out and meets the existing no-data handling. The 20 in the helper has to stay in step with the "pagesize" sent by getFreeShippingParams, and the helper's comment says so.

Two examples of the new behaviour. A first page of 7 rows leaves the list with pulling disabled. Pages of 20 and then 12 keep pulling available after the first and disable it after the second. A test should check both cases. It should also check that a later full first page restores PULL_FROM_END.

@@ -462,26 +462,39 @@
         adapterList.clear();
         adapterList.addAll(bean.Result);
         notifyAllAdapters();
-        // Only the current band's list is made visible and has its pull state ended; the other
-        // pages keep whatever visibility they had.
+        // Only the current band's list is made visible, has its pull state ended and gets its
+        // pull mode from this page; the other pages keep whatever state they had.
+        Mode mode = getPullMode(bean);
         if (vp_position == 0) {
             View20.setVisibility(View.VISIBLE);
             View20.onRefreshComplete();
+            View20.setMode(mode);
             adapter1.notifyDataSetChanged();
         } else if (vp_position == 1) {
             View20_50.setVisibility(View.VISIBLE);
             View20_50.onRefreshComplete();
+            View20_50.setMode(mode);
             adapter2.notifyDataSetChanged();
         } else if (vp_position == 2) {
             View50_80.setVisibility(View.VISIBLE);
             View50_80.onRefreshComplete();
+            View50_80.setMode(mode);
             adapter3.notifyDataSetChanged();
         } else if (vp_position == 3) {
             View80_120.setVisibility(View.VISIBLE);
             View80_120.onRefreshComplete();
+            View80_120.setMode(mode);
             adapter4.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * A page shorter than the 20 rows requested in getFreeShippingParams is the band's last one,
+     * so pulling for more is turned off; a full page keeps pull-up loading available.
+     */
+    private Mode getPullMode(SearchScreen bean) {
+        return bean.Result.size() < 20 ? Mode.DISABLED : Mode.PULL_FROM_END;
     }
 
     /**
@@ -523,17 +536,22 @@
         adapterList.addAll(bean.Result);
         notifyAllAdapters();
 
+        Mode mode = getPullMode(bean);
         if (vp_position == 0) {
             View20.onRefreshComplete();
+            View20.setMode(mode);
             adapter1.notifyDataSetChanged();
         } else if (vp_position == 1) {
             View20_50.onRefreshComplete();
+            View20_50.setMode(mode);
             adapter2.notifyDataSetChanged();
         } else if (vp_position == 2) {
             View50_80.onRefreshComplete();
+            View50_80.setMode(mode);
             adapter3.notifyDataSetChanged();
         } else if (vp_position == 3) {
             View80_120.onRefreshComplete();
+            View80_120.setMode(mode);
             adapter4.notifyDataSetChanged();
         }
 
